The test loop on the chat screen does not respect the state of the box. A timer tick sends a test message even when the box is disconnected, the signal is weak or the wait countdown is still running, although a manual send would be refused then. When the signal is weak the test button is disabled, so a running test cannot be stopped. A disconnect cancels the timer but leaves the test marked as running. Bad input also leaves the button reading "停止". The test should skip sends the box cannot make, always be stoppable, and end cleanly on disconnect.

The test loop is a small state machine spread over several places. The flag is testRunning, the timer is countDownTimer, and the counters are sentCount, receivedCount and remainingCount. onClick starts and stops the loop, each timer tick calls sendTestMessage, and updateStatus redraws the test button once a second from BeidouBoxParams. Each of these pieces treats the loop a little differently, and the gaps between them leave the loop in states the user cannot easily get out of.

The first gap is in sendTestMessage. Its Javadoc says it follows the same path as sendMessage "without checking the connection or length". A manual send goes through a clickable button that updateStatus only enables when the box is connected, at least two signals equal 4, and sentWaitSec is 0. resendMessage checks the same three conditions itself and shows a notice for each one. The timer tick checks none of them. It encodes, sends, saves a new row and counts a sent message even when the box could not have sent it. That makes the success rate meaningless, because every such tick counts as a failure.

The second gap is in updateStatus. In the weak-signal branch the test button is set to "信号弱" and made unclickable, whether or not a test is running. The timer keeps ticking, so the test keeps sending, and the only control that could stop it is disabled. In the disconnect branch the timer is cancelled, but the comment says plainly that testRunning is not changed. The screen stays in test mode with the statistic labels showing and no timer behind it. When the box reconnects, the good-signal branch shows "停止" again for a test that will never tick.

The third gap is in onClick. Its comment says it: the flag and the label flip before the input is checked. Take a count of "abc". testRunning becomes true, the label becomes "停止", the parse fails and "测试次数格式不正确" is shown, and no timer is ever built. Because updateStatus redraws the label from testRunning, the screen then claims a test is running until the user presses the button again. A negative count or empty content behaves the same way.

I want one way to end a test and one readiness rule, and I want every piece of the loop to use both. For ending, I introduce stopTest. It clears testRunning, sets the label to "开始", cancels the timer if there is one, shows the two input fields again and hides the four statistic labels. That is exactly what the stop branch of onClick does today, so that branch shrinks to a single call and nothing about a manual stop changes. The counters keep their values, as they do now.

For readiness, the signal rule is written out twice already as ten ifs counting fields equal to 4, in updateStatus and in resendMessage, and the test tick needs it too. I don't want a third copy, so I collapse it into hasEnoughSignal, which sums the ten comparisons and returns whether the sum reaches 2. I write each comparison as a ternary adding 1 or 0 instead of putting the fields into an array. That way the code does not depend on the declared numeric type of the beidouSignal fields, which I have not checked. updateStatus now tests hasEnoughSignal() where it tested signalCount >= 2, and resendMessage tests its negation where it tested signalCount < 2. Both keep their comments, buttons and notice texts as they are.

In onClick the start path is reordered rather than patched. If a test is running, the press calls stopTest. Otherwise the count is parsed and the content is checked exactly as before, with the same three messages, and only after all checks pass are testRunning set to true and the label set to "停止". Everything after that, from clearing the fields through building and restarting the timer, stays unchanged. With "abc" the flag now stays false and the label stays "开始". I considered keeping the toggle and undoing it on each return, but three undo calls in front of three returns are easier to get wrong than simply not changing the state until it is valid.

In sendTestMessage, a guard at the top skips the tick when the box is not connected, when hasEnoughSignal() is false, or when sentWaitSec is above 0. These are the three conditions that would stop a manual send. A skipped tick builds no record, sends nothing and leaves sentCount alone. It still takes remainingCount down by one and redraws the stats. The timer's span is fixed at testTotal times 65 seconds, so each tick is a slot that is used up whether or not anything goes out, and "剩余" should show the slots left. Because sentCount does not move, the next real send still carries the next index. A test with content "ping" that skips its second tick sends "ping0" and then "ping1", with no gap in the numbering.

One point still has to be checked. sendTestMessage starts MainApp's wait timer after each send, and the 65-second interval is probably longer than that wait. If it is not, every other tick would be skipped. I think that is the honest result anyway, since the box would probably refuse a send during its wait.

In the weak-signal branch of updateStatus, a running test now keeps a clickable "停止" button with the primary background, so the user can always end it. Without a running test the branch behaves as before, with "信号弱", unclickable and dark gray. I update the comment above that branch, because its claim that the test button is disabled would no longer always hold. The send button's behaviour in that branch does not change.

In the disconnect branch, a running test is now stopped through stopTest, and a notice says the connection dropped and the test stopped. The unconditional timer cancel goes away, because a timer only runs while testRunning is true and stopTest cancels it. stopTest has to run before "未连接" is written, otherwise its "开始" would overwrite that label. The notice only appears when a test was running, so it shows once and not every second. Once the flag is false, later replies from the target no longer raise receivedCount in onNewMessage. That matches what a manual stop already does.

Here is a run of three with good signal at the start. Today: tick one sends "ping0" (sent 1, remaining 2), the signal drops, and the test button goes disabled. Tick two still sends "ping1" (sent 2, remaining 1), and the user cannot press stop. Under the new lines: tick one is the same, but after the drop the button reads "停止" and stays pressable. Tick two is skipped, leaving sent 1 and remaining 1, so the success rate is still measured only over messages that actually left the box. If the box disconnects instead, the test ends at once, the inputs come back and the notice appears. On reconnect the button shows "开始" rather than a dead "停止".

Tests should pin down the following. Invalid input leaves testRunning false and the label at "开始". A tick with the box disconnected, the signal weak or sentWaitSec above 0 saves no message, leaves sentCount unchanged and lowers remainingCount by one. A disconnect during a test clears testRunning and restores the input fields. With a weak signal, the test button is clickable exactly when a test is running. hasEnoughSignal should be checked at one, two and ten fields equal to 4, and resendMessage should still refuse with "信号不好，请移动盒子位置" below the threshold.

@@ -262,11 +262,9 @@
                 dismissWarnDialog();
                 break;
             case R.id.test_start_btn:
-                // The flag and the button label flip before the input is checked, so any of the
-                // returns below leaves both already flipped.
-                testRunning = !testRunning;
-                testStartBtn.setText(testRunning ? "停止" : "开始");
-                if (testRunning) {
+                // A press while a test runs stops it. Otherwise the input is checked first, and
+                // the flag and the button label change only once the test really starts.
+                if (!testRunning) {
                     try {
                         // The count must parse as an int after trimming. A count of zero passes,
                         // and only negative counts are rejected below.
@@ -285,6 +283,8 @@
                         MainApp.getInstance().showMsg("发送内容不能为空");
                         return;
                     }
+                    testRunning = true;
+                    testStartBtn.setText("停止");
                     // 设置好需要的东西
                     testNumEdit.setText("");
                     testContentEdit.setText("");
@@ -310,16 +310,7 @@
                         countDownTimer.restart();
 
                 } else {
-                    // Stopping cancels the timer and puts the input fields back in place of the
-                    // statistic labels.
-                    if(countDownTimer!=null)
-                        countDownTimer.cancel();
-                    testNumEdit.setVisibility(View.VISIBLE);
-                    testContentEdit.setVisibility(View.VISIBLE);
-                    testSendNumTv.setVisibility(View.GONE);
-                    testRecNumTv.setVisibility(View.GONE);
-                    testLastNumTv.setVisibility(View.GONE);
-                    testSuccessTateTv.setVisibility(View.GONE);
+                    stopTest();
                 }
                 break;
             case R.id.sned_message_btn:
@@ -360,6 +351,42 @@
     }
 
     /**
+     * Ends the test loop: clears the flag, resets the button label, cancels the timer and puts the
+     * input fields back in place of the statistic labels. The counters keep their last values.
+     */
+    private void stopTest() {
+        testRunning = false;
+        testStartBtn.setText("开始");
+        if(countDownTimer!=null)
+            countDownTimer.cancel();
+        testNumEdit.setVisibility(View.VISIBLE);
+        testContentEdit.setVisibility(View.VISIBLE);
+        testSendNumTv.setVisibility(View.GONE);
+        testRecNumTv.setVisibility(View.GONE);
+        testLastNumTv.setVisibility(View.GONE);
+        testSuccessTateTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when at least two of the ten beidouSignal fields equal 4, the threshold shared by the
+     * status buttons, resendMessage and the test loop.
+     */
+    private boolean hasEnoughSignal() {
+        int signalCount = 0;
+        signalCount += BeidouBoxParams.beidouSignal1 == 4 ? 1 : 0;
+        signalCount += BeidouBoxParams.beidouSignal2 == 4 ? 1 : 0;
+        signalCount += BeidouBoxParams.beidouSignal3 == 4 ? 1 : 0;
+        signalCount += BeidouBoxParams.beidouSignal4 == 4 ? 1 : 0;
+        signalCount += BeidouBoxParams.beidouSignal5 == 4 ? 1 : 0;
+        signalCount += BeidouBoxParams.beidouSignal6 == 4 ? 1 : 0;
+        signalCount += BeidouBoxParams.beidouSignal7 == 4 ? 1 : 0;
+        signalCount += BeidouBoxParams.beidouSignal8 == 4 ? 1 : 0;
+        signalCount += BeidouBoxParams.beidouSignal9 == 4 ? 1 : 0;
+        signalCount += BeidouBoxParams.beidouSignal10 == 4 ? 1 : 0;
+        return signalCount >= 2;
+    }
+
+    /**
      * When the list is empty, nothing is passed to the adapter and the view does not scroll.
      */
     private void refreshMessages(List<UserMessage> messages) {
@@ -432,60 +459,27 @@
                 newsUnreadTv.setVisibility(View.GONE);
             }
 
-            // When the box is not connected, both buttons are disabled and any running test timer
-            // is cancelled. testRunning is not changed here. The early return skips the signal
-            // check.
+            // When the box is not connected, both buttons are disabled, and a running test is
+            // stopped with a notice, its timer cancelled and its input fields restored. The early
+            // return skips the signal check.
             if(!BeidouBoxParams.isBoxConnectNormal) {
+                if (testRunning) {
+                    stopTest();
+                    MainApp.getInstance().showMsg("盒子连接断开，测试已停止");
+                }
                 testStartBtn.setText("未连接");
                 testStartBtn.setClickable(false);
                 testStartBtn.setBackground(getContext().getResources().getDrawable(R.drawable.background_shape_darkgray));
                 snedMessageBtn.setText("未连接");
                 snedMessageBtn.setBackground(getContext().getResources().getDrawable(R.drawable.background_shape_darkgray));
                 snedMessageBtn.setClickable(false);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 return;
-            }
-
-            // Counts how many of the ten beidouSignal fields equal 4. resendMessage repeats the
-            // same count and threshold.
-            int signalCount = 0;
-            if (BeidouBoxParams.beidouSignal1 == 4) {
-                signalCount++;
-            }
-            if (BeidouBoxParams.beidouSignal2 == 4) {
-                signalCount++;
-            }
-            if (BeidouBoxParams.beidouSignal3 == 4) {
-                signalCount++;
-            }
-            if (BeidouBoxParams.beidouSignal4 == 4) {
-                signalCount++;
-            }
-            if (BeidouBoxParams.beidouSignal5 == 4) {
-                signalCount++;
-            }
-            if (BeidouBoxParams.beidouSignal6 == 4) {
-                signalCount++;
-            }
-            if (BeidouBoxParams.beidouSignal7 == 4) {
-                signalCount++;
-            }
-            if (BeidouBoxParams.beidouSignal8 == 4) {
-                signalCount++;
-            }
-            if (BeidouBoxParams.beidouSignal9 == 4) {
-                signalCount++;
-            }
-            if (BeidouBoxParams.beidouSignal10 == 4) {
-                signalCount++;
             }
 
             // With at least two signals at 4, the send button shows the remaining wait seconds
             // (for example "5s") until sentWaitSec reaches 0, then becomes clickable. The test
             // button is enabled whenever the signal is good enough.
-            if (signalCount >= 2) {
+            if (hasEnoughSignal()) {
                 if (BeidouBoxParams.sentWaitSec > 0) {
                     snedMessageBtn.setText(String.valueOf(BeidouBoxParams.sentWaitSec + "s"));
                     snedMessageBtn.setClickable(false);
@@ -502,7 +496,7 @@
             } else {
                 // With a weak signal, the send button stays disabled and shows the wait seconds
                 // while any remain, otherwise the weak-signal label. The test button is disabled
-                // too.
+                // too, except that a running test keeps its stop button so it can always be ended.
                 snedMessageBtn.setClickable(false);
                 snedMessageBtn.setBackground(getContext().getResources().getDrawable(R.drawable.background_shape_darkgray));
                 if (BeidouBoxParams.sentWaitSec > 0) {
@@ -510,9 +504,15 @@
                 } else {
                     snedMessageBtn.setText("信号弱");
                 }
-                testStartBtn.setText("信号弱");
-                testStartBtn.setClickable(false);
-                testStartBtn.setBackground(getContext().getResources().getDrawable(R.drawable.background_shape_darkgray));
+                if (testRunning) {
+                    testStartBtn.setText("停止");
+                    testStartBtn.setClickable(true);
+                    testStartBtn.setBackground(getContext().getResources().getDrawable(R.drawable.background_shape_primary));
+                } else {
+                    testStartBtn.setText("信号弱");
+                    testStartBtn.setClickable(false);
+                    testStartBtn.setBackground(getContext().getResources().getDrawable(R.drawable.background_shape_darkgray));
+                }
             }
     }
 
@@ -690,10 +690,18 @@
 
     /**
      * Follows the same encode, send, cache, save and reload path as sendMessage, without checking
-     * the connection or length. Each message's content is the test text plus the zero-based send
-     * index, for example "ping0", then "ping1".
+     * the length. Each message's content is the test text plus the zero-based send index, for
+     * example "ping0", then "ping1".
      */
     private void sendTestMessage() {
+        // A tick that finds the box disconnected, the signal weak or the wait countdown running
+        // sends nothing, as a manual send would be refused then. The slot still counts down, so
+        // remaining drops while sent, and with it the next index, stays the same.
+        if (!BeidouBoxParams.isBoxConnectNormal || !hasEnoughSignal() || BeidouBoxParams.sentWaitSec > 0) {
+            remainingCount--;
+            updateTestStats();
+            return;
+        }
         UserMessage lastMsg = new UserMessage();
         String createdTime = TimeFormatUtil.formatTime(Calendar.getInstance(), (String) null);
         lastMsg.setCreatedTime(createdTime);
@@ -832,38 +840,7 @@
             return;
         }
 
-        int signalCount = 0;
-        if (BeidouBoxParams.beidouSignal1 == 4) {
-            signalCount++;
-        }
-        if (BeidouBoxParams.beidouSignal2 == 4) {
-            signalCount++;
-        }
-        if (BeidouBoxParams.beidouSignal3 == 4) {
-            signalCount++;
-        }
-        if (BeidouBoxParams.beidouSignal4 == 4) {
-            signalCount++;
-        }
-        if (BeidouBoxParams.beidouSignal5 == 4) {
-            signalCount++;
-        }
-        if (BeidouBoxParams.beidouSignal6 == 4) {
-            signalCount++;
-        }
-        if (BeidouBoxParams.beidouSignal7 == 4) {
-            signalCount++;
-        }
-        if (BeidouBoxParams.beidouSignal8 == 4) {
-            signalCount++;
-        }
-        if (BeidouBoxParams.beidouSignal9 == 4) {
-            signalCount++;
-        }
-        if (BeidouBoxParams.beidouSignal10 == 4) {
-            signalCount++;
-        }
-        if (signalCount < 2) {
+        if (!hasEnoughSignal()) {
             MainApp.getInstance().showMsg("信号不好，请移动盒子位置");
             return;
         }
